On a debuggable host, QA can switch NDS frames onto the host surface, but cannot find out afterwards whether they stayed there. The only operation that reports the surface state is the toggle itself, and it clears a refusal before answering, so its failed field is always false and asking disturbs what is being inspected.

Add a read-only debug operation, `qa.presentation.read`, taking an empty payload. It should report the current state, which picture path is in use and why, how many frames took each path since the last toggle, and the circumstances of any refusal. Toggle replies and picture selection must stay as they are.

The surface path is an experiment that QA switches on at run time, and what matters about such an experiment is whether it holds. At the moment the backend knows the answer and has no honest way to give it. When the host refuses a frame, presentFrame sets surfaceFailed, turns the host off, invalidates the cached picture and falls through to an ARGB copy. The game carries on looking right, which is the purpose of the fallback, but it also means the switch is silent.

The one place that puts the failure into a reply is the `qa.presentation.surface` branch, and it cannot do so truthfully. It sets surfaceFailed to false, because a new toggle is meant to retry the surface, and only then builds a JSON object with a failed field taken from that same flag. So the field is false in every reply. Worse, a tester who sends the toggle just to look has restarted the surface and destroyed the evidence.

Take a concrete run. QA sends enabled true, the host accepts three frames, refuses the fourth, and two more follow. Under the present lines the fourth, fifth and sixth frames are ARGB copies. Sending enabled true again to check returns enabled true, active true and failed false, provided nothing is composed, which reads as a surface that has worked all along.

With a separate read, the same run answers enabled true, active false, failed true and path refused. The frame counts are surface 3 and refused 3, with disabled and composed at 0, and the refusal object says it came after 3 frames. The refused count includes the fourth frame itself, since that frame is also delivered as a copy. That is exactly the story the tester needs, and asking twice gives the same answer if no frame is presented in between.

I could move the construction of the toggle's reply ahead of the reset so that failed reports the old value. I reject that because the reply would then mix the state before the toggle with the state after it: enabled would describe the new setting, and failed would describe the old one. It would also change what existing QA scripts receive. The toggle keeps its field names and values, and the new knowledge goes into an operation that changes nothing.

A bare failed flag would still leave a gap, because a refusal is not the only reason for copies. surfaceActive is a conjunction of four conditions, and a false result does not say which one broke it. I want the report to name the cause, and I do not want a second list of conditions that can drift from the first. So I turn the decision into picturePath, which returns the surface or the reason for a copy, and define surfaceActive as that value being SURFACE.

The truth table has to survive that. A missing host or a cleared surfaceEnabled gives DISABLED, a composed presentation gives COMPOSED, an earlier refusal gives REFUSED, and only when none of these holds is the result SURFACE. That is the same set of inputs for which the present conjunction is true. The factory builds this backend both with a surface and without one, so the null host has to stay part of the decision; without a host every frame simply counts as disabled.

Several reasons can hold at once, so the order matters for the label. If a refusal has happened and the presentation then becomes composed, path says composed, because that is the earlier check. Nothing is hidden by this: failed is still true in the same reply and the refusal object is still present. When composition ends, the path becomes refused rather than surface, which matches the current behaviour of staying on copies until the toggle is sent again.

Counting belongs in presentFrame, where the real outcome is known. Counting by asking picturePath at the start of the frame would record a refused frame as a surface frame. Instead the surface count goes up only once requestFrame has returned true, and the copy count goes up just before the ARGB frame is requested, after surfaceFailed may have been set. Each call therefore adds one to exactly one counter. Calls with advance false are counted too, since they also present a picture, so the totals are presented frames and not emulated ones.

For the refusal I want the host's condition at that moment, namely ready and generation. They have to be taken before `activeHost.enabled(false)`, because turning the host off probably affects what it reports later, and a read made after the fact would describe the disabled host instead. I store them straight into a small JSON object, as the toggle already puts the same two properties into JSON. Only one refusal can occur between toggles, because surfaceFailed keeps later frames away from requestFrame, so a single record is enough and no list is needed.

The counters restart where the toggle clears surfaceFailed. That ties the numbers to one trial: a refusal record can never sit beside a failed flag that has been reset, and a repeated enable gives a fresh measurement. Before any toggle the counts run from construction, all under disabled. A reader who wants the result of a trial has to read before toggling off, which is the natural order.

The new operation follows the checks its neighbours use. It demands a debuggable host with the same debug-qa-only message, and it requires an empty JSON object, so a payload such as enabled true is rejected instead of being mistaken for a toggle. The state fields common to both replies come from one helper, so they cannot diverge; the read then adds path, frames and refusal, with an explicit JSON null when nothing has been refused. If operation names are also filtered somewhere ahead of the backend, the new name has to be let through there, and that still has to be checked.

The cost on the frame path is one array increment, which I am content to leave on for every build instead of adding another switch. The counters are plain fields like surfaceEnabled and surfaceFailed beside them. That relies on probes and frames being serialised by the caller, which is probably so already, since the toggle mutates state that presentFrame reads.

A test should use a fake host that accepts a set number of requests and then refuses. It should pin the 3 and 3 split above, the ready and generation values as they stood before the host was turned off, and two consecutive reads being equal. It should also check that the toggle reply keeps exactly its present seven fields, that a toggle zeroes the counts and clears the refusal, that a composed presentation reports composed even after a refusal, and that a non-empty payload or a host that is not debuggable is turned away.

@@ -49,6 +49,8 @@
   private var composed = false
   private var surfaceEnabled = false
   private var surfaceFailed = false
+  /** Runs from construction and starts over with every surface toggle. */
+  private val paths = PicturePathTally()
   private var hostWaits: NdsHostFrameMetrics? = null
   private var lastHostWaits: JSONObject? = null
 
@@ -94,7 +96,30 @@
    * surface on through the QA probe. A composed presentation or an earlier refused request also
    * forces copies.
    */
-  private fun surfaceActive(): Boolean = surfaceEnabled && !composed && !surfaceFailed && host != null
+  private fun surfaceActive(): Boolean = picturePath() == PicturePath.SURFACE
+
+  /**
+   * The single decision behind surfaceActive. When several conditions force copies at once, the
+   * first one listed here names the path.
+   */
+  private fun picturePath(): PicturePath =
+      when {
+        host == null || !surfaceEnabled -> PicturePath.DISABLED
+        composed -> PicturePath.COMPOSED
+        surfaceFailed -> PicturePath.REFUSED
+        else -> PicturePath.SURFACE
+      }
+
+  /** The fields that the surface toggle and the read-only report have in common. */
+  private fun surfaceState(activeHost: NdsSurfaceHost): JSONObject =
+      JSONObject()
+          .put("enabled", surfaceEnabled)
+          .put("active", surfaceActive())
+          .put("composed", composed)
+          .put("ready", activeHost.ready)
+          .put("generation", activeHost.generation)
+          .put("failed", surfaceFailed)
+          .put("defaultEnabled", false)
 
   /**
    * Each payload is parsed as a JSON object that must be empty, except for the surface toggle.
@@ -119,19 +144,19 @@
         surfaceEnabled = body.getBoolean("enabled")
         // A new toggle clears the failure flag, so a surface that refused a frame gets retried.
         surfaceFailed = false
+        paths.restart()
         // Dropping the cached picture makes the next ARGB frame a full copy rather than an
         // if-changed copy against a stale picture.
         if (before != surfaceActive()) presentation.invalidate()
         host.enabled(surfaceActive())
-        JSONObject()
-            .put("enabled", surfaceEnabled)
-            .put("active", surfaceActive())
-            .put("composed", composed)
-            .put("ready", host.ready)
-            .put("generation", host.generation)
-            .put("failed", surfaceFailed)
-            .put("defaultEnabled", false)
-            .toString()
+        surfaceState(host).toString()
+      }
+      // Unlike the toggle, this changes nothing, so a refusal stays visible however often it is read.
+      "qa.presentation.read" -> {
+        check(host != null && host.debuggable) { "debug-qa-only" }
+        require(JSONObject(payload).length() == 0) { "invalid-presentation-payload" }
+        val state = surfaceState(host).put("path", picturePath().label)
+        paths.describe(state).toString()
       }
       "qa.native-waits.start", "qa.native-waits.read", "qa.native-waits.stop" -> {
         check(diagnosticHostWaitsAllowed) { "debug-qa-only" }
@@ -216,6 +241,7 @@
     if (surfaceActive()) {
       val activeHost = checkNotNull(host)
       if (activeHost.requestFrame()) {
+        paths.count(PicturePath.SURFACE)
         return VideoFrame(256, 384, pcm = pcm,
             sampleRate = sampleRate, surface = SurfaceReference(activeHost.id),
             emulatedNanos = frameEmulatedNanos,
@@ -227,9 +253,13 @@
       // A refused request marks the surface failed until the QA toggle is sent again. It also
       // turns the host off and forces a full ARGB copy on the fallback path.
       surfaceFailed = true
+      // Recorded before the host is turned off, so the report shows the host as it refused.
+      paths.refused(activeHost)
       activeHost.enabled(false)
       presentation.invalidate()
     }
+    // Asked only now, so the frame that was refused counts as a copy and not as a surface frame.
+    paths.count(picturePath())
     return presentation.frame(advance, pcm, sampleRate, frameEmulatedNanos)
   }
 
@@ -342,4 +372,46 @@
       handle = 0L
     }
   }
+
+  /**
+   * Where a frame's picture goes. SURFACE is the host surface; every other value is an ARGB copy,
+   * named after the condition that forces it.
+   */
+  private enum class PicturePath(val label: String) {
+    SURFACE("surface"),
+    DISABLED("disabled"),
+    COMPOSED("composed"),
+    REFUSED("refused"),
+  }
+
+  /**
+   * Counts presented frames by path, including those that do not advance emulation, and keeps the
+   * refusal that ended surface use. Pictures taken through captureFrame are not counted.
+   */
+  private class PicturePathTally {
+    private val frames = LongArray(PicturePath.values().size)
+    private var refusal: JSONObject? = null
+
+    fun count(path: PicturePath) {
+      frames[path.ordinal]++
+    }
+
+    fun refused(host: NdsSurfaceHost) {
+      refusal = JSONObject()
+          .put("afterFrames", frames.sum())
+          .put("ready", host.ready)
+          .put("generation", host.generation)
+    }
+
+    fun restart() {
+      frames.fill(0L)
+      refusal = null
+    }
+
+    fun describe(state: JSONObject): JSONObject {
+      val counts = JSONObject()
+      for (path in PicturePath.values()) counts.put(path.label, frames[path.ordinal])
+      return state.put("frames", counts).put("refusal", refusal ?: JSONObject.NULL)
+    }
+  }
 }
